The MainActivity tests let several wrong behaviours through. The receiver is counted right after start and after destroy, so losing it while the screen is in the background, or registering it again on return, goes unnoticed. The ringing-call test stores only the call it expects, so opening a finished call or the user's own outgoing one would still pass. The case without a session is buried in the tab test and never checks that nothing besides login happens. Please make the tests catch these mistakes and give the signed-out case its own test, keeping every present check.

The tab test currently does two jobs. It builds an activity with no session, checks that LoginActivity is started and that the activity is finishing, and then goes on with a signed-in user in the same body. A failure in the first half hides everything about the tabs, and the name of the test says nothing about the signed-out path. I want that path in a test of its own, with the two existing assertions carried over unchanged.

Once separate, the signed-out case can say more. Today it takes one started activity and stops looking, so a second screen opened after login would not be seen there. I store a ringing call for anna before building the activity, take the login intent, and then expect no further one. I also expect zero NetworkChangeReceiver registrations. The tab test probably implied this already, because its later count of one would include a receiver left behind by the finished activity, but only as a side effect that a reader would have to work out.

The receiver checks have a gap in the middle. The present lines go through pause, stop and destroy in a single chain and count only afterwards. The file's own description says one receiver stays registered until destroy, and nothing in that chain proves the "until". Take an activity that registers in onStart and unregisters in onStop. Under the present lines it has one receiver after setup and none after destroy, so it passes. Under the new lines the count after pause and stop is zero where one is expected, and the test fails.

The opposite mistake is registering on every resume. An activity that registers in onResume and unregisters everything in onDestroy also satisfies both present counts, since setup resumes it only once. Pausing and resuming it brings the count to two, and the new check expects one. I put this step right after the calls tab is pressed, because that is when a real user leaves this screen and comes back. It also lets me check that the profile fragment is still shown on return, which extends the neighbouring assertion that the calls tab leaves the fragment alone.

For that return I use only pause and resume on the controller, not a full stop and restart. The double registration I care about shows up on resume, and the stopped state is covered separately at the end of the same test. Keeping the two steps apart means that a failing count points to one lifecycle transition and not to several at once.

The ringing-call test has a different weakness: the expected call is the only one the test stores. An activity that ignored the state, or ignored who is calling whom, would find that call anyway. So I store two others beside it. One is from ivan to anna with state ended, started at 09:00. The other is a ringing call from anna to ivan, started at 10:05. The expected call probably sits between them in time, so choosing simply the oldest or the newest does not give the right answer by luck.

Concretely, suppose the activity picked the newest ringing call that mentions anna anywhere. With the present data it still gets the expected call and passes. With the new data it picks call-o, because 10:05 is the latest, and the session id no longer matches. Suppose instead it dropped the state condition and took the earliest call to anna; then it would pick call-e, which is over, and that fails as well.

A tempting alternative is a separate test holding only the wrong calls and asserting that nothing opens. That needs a moment at which silence counts as proof, and a test that looks too early passes for the wrong reason. Putting the wrong calls next to the right one avoids most of this, since the activity has to choose. The existing wait for last_seen to change then gives a natural later point for a second look at what has been started.

At that later point I drain whatever other activities have been started and require each to carry call-r. I do not demand that the queue is empty. The activity stays resumed in the test, so it may well offer the same unanswered call again, and whether it should is a question this change has no business settling. What must never appear is one of the other two calls, so that is what the loop rejects. I also check that the activity is not finishing, because the user has to land somewhere once the call ends.

The stored calls go through a small helper, used by the signed-out test and by the two extra calls. It writes the caller's address as the display name, because none of the new checks reads that field. I leave the expected call's own fixture written out where it is, so that its values stay close to the assertions that read them. The state text ended is my assumption about how a finished call is marked; any value other than ringing should probably serve the test equally well.

The tab test now opens with a count of zero receivers, which makes the later counts attributable to the activity it builds. The description at the top of the file gains the rule about calls that must not open, and otherwise keeps its meaning. The only new import is assertNull from the JUnit class already in use. No production behaviour is touched, and if one of the stricter checks fails, the place to look is the activity, not the test.

@@ -3,8 +3,8 @@
  * Without a session it sends the user to LoginActivity and finishes. With a session, the chats and
  * profile tabs swap fragments in main_fragment_container, the calls tab starts CallHistoryActivity
  * instead, and one receiver stays registered until destroy. A ringing call stored on the server
- * for the signed-in user opens CallActivity as callee, and the user's last_seen changes while the
- * activity runs.
+ * for the signed-in user opens CallActivity as callee, while a call that is over or that the user
+ * placed does not. The user's last_seen changes while the activity runs.
  */
 package com.example.vibechat
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +41,37 @@
      */
     private fun receivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is NetworkChangeReceiver }
 
+    /**
+     * Stores a call that the activity under test must not open. The caller's address doubles as
+     * the display name, since no check reads it.
+     */
+    private fun storeCall(id: String, caller: String, callee: String, state: String, startedAt: String) {
+        server.read {
+            calls.add(
+                JSONObject().put("id", id).put("chat_id", "chat-1").put("caller_email", caller)
+                    .put("callee_email", callee).put("caller_name", caller)
+                    .put("state", state).put("started_at", startedAt)
+            )
+        }
+    }
+
     @Test
-    fun tabsSwitchFragmentsAndCallsOpensHistory() {
-        // Built before signIn, so this activity sees no session.
+    fun withoutASessionOnlyLoginOpens() {
+        // The server holds a ringing call, but nobody is signed in to take it.
+        storeCall("call-n", "ivan@mail.example", "anna@mail.example", "ringing", "2026-12-15T10:00:00.000Z")
+        // Built without signIn, so this activity sees no session.
         val noSession = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(noSession).nextStartedActivity.component?.className)
         assertTrue(noSession.isFinishing)
+        // Login is the only screen started, and the finishing activity leaves no receiver behind.
+        assertNull(shadowOf(noSession).nextStartedActivity)
+        assertEquals(0, receivers())
+    }
+
+    @Test
+    fun tabsSwitchFragmentsAndCallsOpensHistory() {
+        // Starting from zero, the counts below belong to the activity built here.
+        assertEquals(0, receivers())
 
         signIn("anna@mail.example", "Анна Смирнова")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,9 +86,16 @@
         assertEquals(CallHistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         // The calls tab opens an activity and leaves the shown fragment unchanged.
         assertTrue(shown() is ProfileFragment)
+        // Coming back to the activity keeps the tab and does not register a second receiver.
+        controller.pause().resume()
+        assertTrue(shown() is ProfileFragment)
+        assertEquals(1, receivers())
         a.findViewById<View>(R.id.main_nav_chats_tv).performClick()
         waitFor { shown() is ChatsFragment }
-        controller.pause().stop().destroy()
+        // Stopped but not destroyed, the activity still holds its receiver.
+        controller.pause().stop()
+        assertEquals(1, receivers())
+        controller.destroy()
         // After destroy the count is back to zero, so the receiver is unregistered during
         // teardown.
         assertEquals(0, receivers())
@@ -72,6 +105,11 @@
     fun resumedItReportsActivityAndOpensARingingCallAsCallee() {
         // last_seen is captured before the activity starts so the final wait can see it change.
         val seen = server.read { users.first { it.optString("email") == "anna@mail.example" }.optString("last_seen") }
+        // Neither of these may open: the first is over, the second is anna's own outgoing call.
+        // They start before and after the expected call, so picking the oldest or the newest
+        // call without looking at its state and callee gives the wrong one.
+        storeCall("call-e", "ivan@mail.example", "anna@mail.example", "ended", "2026-12-15T09:00:00.000Z")
+        storeCall("call-o", "anna@mail.example", "ivan@mail.example", "ringing", "2026-12-15T10:05:00.000Z")
         // The ringing call with anna as callee is stored before the activity starts, so the
         // activity must find it on its own.
         server.read {
@@ -94,5 +132,12 @@
         // The default passed is true, so false here shows the extra was set to false.
         assertFalse(call.getBooleanExtra("isCaller", true))
         waitFor { server.read { users.first { it.optString("email") == "anna@mail.example" }.optString("last_seen") } != seen }
+        // The activity may offer the ringing call again while it stays resumed, but anything it
+        // has started since must be that call and not one of the other two.
+        generateSequence { shadowOf(a).nextStartedActivity }.forEach {
+            assertEquals("call-r", it.getStringExtra("sessionId"))
+        }
+        // It stays open behind the call screen, so the user can return to it.
+        assertFalse(a.isFinishing)
     }
 }
